Inside the discount save subscription, both the event handler and the error handler pass their argument through an extra method before reaching the callback. That hides a one-line relay behind needless indirection. Make each handler call the callback directly, with identical results for callers.

Each of the two anonymous Consumers handed to subscribe has an accept method whose only statement calls a second method on the same object: handleEvent for an OpResultEvent, handleThrowable for a Throwable. That second method then makes the single call that matters, callback.onSuccess or callback.onError. The extra step does no filtering, conversion or error handling. A reader has to follow two methods per outcome to learn that the value is simply relayed, and the comments explaining the relay sit away from the method that RxJava actually invokes.

I want accept to hold the callback call itself, together with the comment that explains it. Moving handleEvent and handleThrowable up to the interactor would keep the same indirection in another place, so that gains nothing. Lambdas would be shorter still, but the code here uses anonymous classes, and I would have to check the project's language level first. Both helpers are public, yet they are declared on anonymous classes that are passed on as plain Consumer objects, so no ordinary caller can reach them by name and dropping them breaks nobody.

Take an event E from the save. Today accept(E) calls handleEvent(E), which calls callback.onSuccess(E); afterwards accept(E) calls callback.onSuccess(E) directly. For an error T, the path through handleThrowable(T) to callback.onError(T) likewise becomes a direct callback.onError(T). The same instance arrives in both cases, once per call, and T is still passed on without unwrapping.

The edge case worth thinking about is a callback that throws. Neither helper catches anything, so an exception from onSuccess already leaves accept and goes back to RxJava; that stays so, with one frame fewer in the stack trace. The throws Exception clause on accept can remain as it is. A test should pin down that an emitted event reaches onSuccess as the same object, and that a failing save hands its raw Throwable to onError. CheckPayCampaignInteractor constructs this interactor with its own callback and needs no change.

@@ -44,10 +44,6 @@
                 .subscribe(new Consumer<OpResultEvent>() {
                     @Override
                     public void accept(OpResultEvent opResultEvent) throws Exception {
-                        handleEvent(opResultEvent);
-                    }
-
-                    public void handleEvent(OpResultEvent opResultEvent) throws Exception {
                         // Each event from the save is passed on unchanged;
                         // CheckPayCampaignInteractor starts its order reload when it arrives.
                         callback.onSuccess(opResultEvent);
@@ -55,10 +51,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleThrowable(throwable);
-                    }
-
-                    public void handleThrowable(Throwable throwable) throws Exception {
                         // Errors are passed as raw Throwables, so callers decide whether to unwrap
                         // an ApiException.
                         callback.onError(throwable);
